The amount formatting behind balance and transaction displays gives different answers depending on how long the integer part is. Amounts under 1,000 are rounded using the device locale, so they can show localised digits or a comma as the decimal point, and "999.999" turns into an ungrouped "1000.00". Larger amounts are cut to two decimals instead. Signs break the grouping, so "-123" shows as "-,123.00". Very long amounts are not formatted at all.

Every amount should follow one locale-independent rule. Screens also need a shared way to turn a grouped amount back into a plain number before sending it.

Today changeAnnotation removes commas from its input, checks that the rest parses as a double, and then splits the text at the decimal point. After that it takes one of two quite different paths, depending on how many characters come before the point. With three or fewer characters it hands the parsed double to String.format("%.2f", d). With more, it builds the integer part by hand, using one branch for four characters, one for five, and a DecimalFormat trick for the rest. It then pads or cuts the fraction text to two digits. So the number of characters in the integer text decides both the rounding rule and where the formatting comes from.

That split causes visible inconsistency. The short path rounds a binary double in the default locale. The long path truncates the digits exactly as they were written. "12.345" goes through String.format and is rounded, and the code's own comment admits it may come out as "12.35" or "12.34" depending on the binary value. "1234.456" is cut to "1,234.45". Because String.format follows the device locale, on a device set to a locale with a comma decimal separator or native digits, small amounts look different from large ones on the same screen.

The rounding path has a worse edge. "999.999" has a three-character integer part, so it is rounded by String.format to "1000.00". That value never passes through the grouping branches, so it appears without a comma. "1000.999" appears as "1,000.99". The smaller amount ends up looking larger and is formatted differently.

Signs are counted as digits. "-123" has four characters before the point, so the four-character branch puts a comma after the first character and gives "-,123.00". "-1234" happens to come out right, but only by accident of length. "+1234" keeps its plus sign as "+1,234.00". Leading zeros are kept as well, so "00012" gives "00,012.00". In the long branch, the leading part goes through Long.parseLong, so an integer part beyond what a long can hold throws. The catch block then returns the raw digits without any grouping or decimals.

I want one path for every amount. I will parse the comma-free, trimmed text as a BigDecimal and fix its scale at two decimals. Then I write the sign, the grouped integer digits and the fraction myself. BigDecimal keeps the decimal digits exactly as written, so truncation acts on the text the server sent and not on a binary approximation. It also handles any length, ".5", "1e5", a leading plus and leading zeros without special cases. Its toPlainString output always uses '.' and ASCII digits, whatever the device locale.

The code already hints at two other options, and I am rejecting both. The first is to keep DecimalFormat and give it a better pattern. DecimalFormat supports only one grouping size, which is why the existing code has to cut off the last three digits and format the rest separately. The second is a locale-aware number format. That is exactly what causes the locale drift now, and the reverse conversion needs a stable separator. So I write the grouping as a small private helper that keeps the last three digits together and then steps left in pairs. For "1234567" it starts with "567", adds "34" and then "12", giving "12,34,567". That matches what the DecimalFormat branch produces. It gives "1,234" for four digits and "12,345" for five, the same as the hand-written branches, so ordinary positive amounts of four or more digits look exactly as they do now.

I need one rule for extra decimals. The long path already truncates, and most amounts shown are balances, so I keep truncation and apply it everywhere with RoundingMode.DOWN. Truncation also avoids the case of 999.999 rolling over into 1000.00. The only amounts whose output changes for plain positive input are those under 1,000 with three or more decimals: "12.345" now always gives "12.34". Because DOWN rounds toward zero, "-1.239" gives "-1.23", which mirrors cutting the text. A tiny negative such as "-0.001" becomes a zero BigDecimal with signum 0, so it shows as "0.00" and not "-0.00".

I add two private constants next to the other constants: the number of decimals and the grouping separator. The formatter and the reverse conversion must agree on both, so they belong in one place. Keeping the constants private means no other class comes to depend on them.

The missing piece is the way back. The logic for removing commas lives only inside changeAnnotation. A screen that takes an amount in this display form and needs a plain number for a request currently has nothing shared to call. I add a public static method that removes the grouping separator, trims the text, parses it as a BigDecimal and returns the plain string with two decimals, cut in the same way. For null or unparseable text it returns an empty string. That mirrors changeAnnotation's own answer for null and gives callers one clear value to check. "12,34,567.50" becomes "1234567.50", and "-1,234.5" becomes "-1234.50".

On the edge cases, the catch block and its fallback stay as they are. If parsing fails, changeAnnotation still returns the comma-free input, untrimmed, and null still gives "". "Infinity" and "NaN" come back unchanged, just as they do today. Text such as "5d", which only the double grammar accepts, used to give "5.00" and now comes back as "5d". I accept that, because amounts from the server are plain decimal strings. "1e5" used to give an ungrouped "100000.00" and now gives "1,00,000.00". Surrounding spaces no longer defeat parsing.

Taking the Double parse and the DecimalFormat branch out leaves DecimalFormat and DecimalFormatSymbols unused. I replace those two imports with java.math.BigDecimal and java.math.RoundingMode. The comments describing the old branches go away together with the branches. I rewrite the method's Javadoc to state the single rule, and I adjust the class header comment so it mentions turning grouped amounts back into plain numbers.

Here is a concrete before and after. "-123" used to give "-,123.00" and now gives "-123.00". "999.999" used to give "1000.00" and now gives "999.99". "12345678901234567890123" used to fall into the catch and come back raw; it now gives "12,34,56,78,90,12,34,56,78,90,123.00". "1234567.456" gives "12,34,567.45" both before and after. The known caller that shows an account balance as "BDT " followed by changeAnnotation(response) therefore keeps its output for normal positive balances.

A test should pin the grouping at three, four, five, six and seven digits, and should check that a fraction of one digit, none, or three or more digits always ends up with two. It should also cover negative amounts at every length, "999.999", ".5", leading zeros, and an integer part longer than a long can hold. It should confirm the fallback for "abc", the "" result for null, and that the reverse conversion inverts changeAnnotation for a few values.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants, shared mutable biller and payment state, and string helpers. BASE_URL,
  * V_CODE and ENCRYPTION_KEY are each resolved once at class load by a switch on the HTTP scheme
- * constant. The helpers mask account numbers, group amounts with commas, reformat date strings,
- * pick the longest word of a name, and check input for special characters and length. The password
- * check shows a Toast whenever it rejects input.
+ * constant. The helpers mask account numbers, group amounts with commas and turn grouped amounts
+ * back into plain numbers, reformat date strings, pick the longest word of a name, and check input
+ * for special characters and length. The password check shows a Toast whenever it rejects input.
  */
 package com.zenneto.cbbl.configurationAndSettings;
 
@@ -13,9 +13,9 @@
 
 import com.zenneto.cbbl.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -119,6 +119,16 @@
     public static final String IMAGE_DIRECTORY_NAME = "FileUploader";
     public static final String GOOGLE_API_KEY = "apikey";
 
+    /**
+     * Amounts are always shown with this many decimals; further digits are cut off, not rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Separates digit groups in amounts. It is fixed rather than taken from the device locale so
+     * that amounts read the same on every device and can be turned back into plain numbers.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+
 
     /**
      * For 12 or more characters, indices 6 to 11 become six stars: "1234567890123456" becomes
@@ -157,8 +167,14 @@
     }
 
     /**
-     * Strips the commas, then parses the number. If parsing fails, it returns the input without
-     * its commas; a null input returns an empty string.
+     * Strips the commas, then parses the number and shows it with exactly two decimals, any
+     * further digits cut off rather than rounded. The integer part keeps its last three digits
+     * together and groups the rest in pairs, whatever its length: "1234567.456" becomes
+     * "12,34,567.45" and "999.999" becomes "999.99". A minus sign stays in front of the grouped
+     * digits, so "-1234.5" becomes "-1,234.50" and "-123" becomes "-123.00"; leading zeros and a
+     * plus sign are dropped. Surrounding spaces are ignored and the result does not depend on the
+     * device locale. If parsing fails, it returns the input without its commas; a null input
+     * returns an empty string.
      */
     public static String changeAnnotation(String s) {
         String value = "";
@@ -168,60 +184,72 @@
                 value = value + a[i];
             }
             try {
-                Double d = Double.parseDouble(value);
-                String[] b = value.split("\\.");
-                String sLeft = "";
-                String sRight = "";
-                if (b.length == 2) {
-                    sLeft = b[0];
-                    sRight = "." + b[1];
-                } else {
-                    sLeft = b[0];
-                    sRight = ".00";
-                }
-                // An integer part of up to three digits is rounded to two decimals by
-                // String.format in the default locale, so "12.345" becomes "12.35" (or "12.34",
-                // depending on the binary value).
-                if (sLeft.length() <= 3) {
-                    value = String.format("%.2f", d);
-                } else {
-                    if (sLeft.length() == 4) {
-                        String m = sLeft.substring(0, 1);
-                        String n = sLeft.substring(1, sLeft.length());
-                        sLeft = m + "," + n;
-
-                    } else if (sLeft.length() == 5) {
-                        String m = sLeft.substring(0, 2);
-                        String n = sLeft.substring(2, sLeft.length());
-                        sLeft = m + "," + n;
-                    } else {
-                        // The last three digits stay together and the rest are grouped in pairs by
-                        // the "#,##" pattern. For "1234567", h is "567" and t "1234" formats as
-                        // "12,34", giving "12,34,567".
-                        String h = sLeft.substring(sLeft.length() - 3, sLeft.length());
-                        String t = sLeft.substring(0, sLeft.length() - 3);
-                        DecimalFormat formatter = new DecimalFormat("#,##");
-                        DecimalFormatSymbols symbols = formatter
-                                .getDecimalFormatSymbols();
-                        symbols.setGroupingSeparator(',');
-                        formatter.setDecimalFormatSymbols(symbols);
-                        t = formatter.format(Long.parseLong(t));
-                        sLeft = t + "," + h;
-                    }
-                    // A one-digit fraction is padded (".5" becomes ".50"). A longer fraction is
-                    // cut to two digits without rounding (".456" becomes ".45").
-                    if (sRight.length() == 2) {
-                        sRight = sRight + "0";
-                    } else {
-                        sRight = sRight.substring(0, 3);
-                    }
-                    value = sLeft + sRight;
-                }
+                BigDecimal amount = new BigDecimal(value.trim());
+                // Every amount keeps exactly two decimals and further digits are cut off, never
+                // rounded, so "999.999" stays "999.99" instead of growing to "1000.00".
+                amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+                value = formatAmount(amount);
             } catch (Exception e) {
                 // fall back to the input with its commas removed
             }
         }
         return value;
+    }
+
+    /**
+     * Writes an amount that already has its final scale: the sign, then the grouped integer
+     * digits, then the fraction as BigDecimal gives it, always with a '.' point and plain digits.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fractionPart = point < 0 ? "" : plain.substring(point);
+        StringBuilder result = new StringBuilder();
+        if (amount.signum() < 0) {
+            result.append('-');
+        }
+        result.append(groupAmountDigits(integerPart));
+        result.append(fractionPart);
+        return result.toString();
+    }
+
+    /**
+     * The last three digits stay together and the rest are grouped in pairs, at any length:
+     * "1234" gives "1,234", "123456" gives "1,23,456" and "1234567" gives "12,34,567".
+     */
+    private static String groupAmountDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, AMOUNT_GROUP_SEPARATOR);
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Turns an amount as shown on screen, such as "12,34,567.50" or "-1,234.5", back into the
+     * plain form "1234567.50" or "-1234.50", with exactly two decimals and further digits cut
+     * off the same way changeAnnotation cuts them. Returns an empty string for null or for text
+     * that is not a number once its commas and surrounding spaces are removed.
+     */
+    public static String getPlainAmount(String s) {
+        if (s == null) {
+            return "";
+        }
+        String digits = s.replace(String.valueOf(AMOUNT_GROUP_SEPARATOR), "").trim();
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
